On a company invoice request the bank name and the bank account number are optional, but neither is any use without the other. Today a request with only one of them filled in passes every check. Such a request should be stopped with a message saying which one is missing, and the cursor placed in that field. Leaving both empty must stay allowed, and personal requests must not change.

The company branch sets type to "02" and then runs a chain of checks where the first failure shows a toast and returns. The order is name, tax number, phone, tax number format and phone format. Nothing in that order concerns the bank fields, so a form that passes the phone format check falls straight through to the submit step. A half-filled bank section is probably sent exactly as typed, and whoever issues the invoice then has an account with no bank, or a bank with no account.

I don't want to make either field mandatory, because a company that leaves both empty can submit today and should still be able to. The rule is only that the two go together. I put it in a small private method that returns false after telling the user what is missing, and I call it as the last link of the existing chain. Writing it inline would add two long conditions to a chain that is already long. Running it last means that any form failing an earlier check today still gets the same message first. The personal branch never reaches it, which is right, because the company rows are hidden in that mode and a complaint about a hidden field would be confusing.

Take a company form with valid name, tax number and phone, an empty etBank and "6222000011" in etBankNum. Under the present lines no condition matches and the request goes ahead. With the new link, noBank is true and noBankNum is false, so the flags differ, etBank takes the focus, the toast says the bank name cannot be empty, and the click handler returns. With "工商银行" in etBank and nothing in etBankNum, the focus and the message go to the account number instead. With both empty, or both filled, the flags are equal and the method returns true.

I trim both values before testing them, so a bank name made of a single space counts as missing when an account is present. The company emptiness checks for name, tax number and phone compare untrimmed text, and I leave them that way, since tightening them is a separate decision. The comment above the chain describes both the order and the untrimmed comparison, so it has to mention the new last step and limit the untrimmed remark to the three fields it still covers. I don't check the format of the account number, because nothing here says which formats are acceptable.

A test should pin down the four combinations of empty and filled for a company request, plus the whitespace-only bank name. It should also confirm that a bad phone format is reported before a missing bank field, and that a personal request goes through with only one bank field holding text, as can happen when the user fills it in and then switches type. The other screen opens this one by class alone, so it needs no change.

@@ -180,8 +180,8 @@
           }
         } else {
           // Company checks run in a fixed order: name, tax number, phone, tax number format, phone
-          // format. The first failure toasts and returns, so only one message shows. These
-          // emptiness checks compare the untrimmed text.
+          // format, bank details. The first failure toasts and returns, so only one message shows.
+          // The emptiness checks on name, tax number and phone compare the untrimmed text.
           type = "02";
           if (etCompanyName.getText().toString().equals("")) {
             ToastUtils.showShortToast(DemandOpenEInvocieActivity.this, "企业名称不能为空");
@@ -197,6 +197,8 @@
             return;
           } else if (!RegexUtils.checkMobile(etRegisterPhone.getText().toString())) {
             ToastUtils.showShortToast(DemandOpenEInvocieActivity.this, "接收手机号格式不正确");
+            return;
+          } else if (!checkBankDetails()) {
             return;
           }
         }
@@ -225,6 +227,27 @@
   }
 
 
+
+  /**
+   * Bank name and account number are optional for a company, but one is useless without the other.
+   * Returns true when both are filled in or both are blank. Otherwise moves the focus to the
+   * missing one, toasts and returns false.
+   */
+  private boolean checkBankDetails() {
+    boolean noBank = etBank.getText().toString().trim().equals("");
+    boolean noBankNum = etBankNum.getText().toString().trim().equals("");
+    if (noBank == noBankNum) {
+      return true;
+    }
+    if (noBank) {
+      etBank.requestFocus();
+      ToastUtils.showShortToast(DemandOpenEInvocieActivity.this, "已填写银行账号，开户银行不能为空");
+    } else {
+      etBankNum.requestFocus();
+      ToastUtils.showShortToast(DemandOpenEInvocieActivity.this, "已填写开户银行，银行账号不能为空");
+    }
+    return false;
+  }
 
   /**
    * Personal mode hides the company rows and keeps the receiving phone row shown, since the submit
